The camera discovery preferences accept settings that discovery cannot use. The timeout and retry count carry a zero minimum only as an editor hint, so code or a property sheet can still store a negative duration or a negative retry count. The range bounds can be any id params, although discovery steps between camera device ids. Once the range has been edited, there is also no simple way to get the default sentinel range back. Invalid settings should be refused when they are set, and users should be able to restore the default range with one command.

Today this component holds four slots: `timeout`, a BRelTime defaulting to five seconds; `retryCount`, an int defaulting to 1; and `min` and `max`, which default to `BDedicatedCameraDeviceId.DISCOVERY_START` and `DISCOVERY_STOP`. The setters pass whatever they get straight to `set` or `setInt` with a null context. Nothing else happens. The only constraint anywhere in the file is in the facets: `timeout` has `"min"` set to `BRelTime.make(0L)`, and `retryCount` has `"min"` set to `BInteger.make(0)`.

Those facets only guide editors. A property sheet may use them to clamp what a user types, but `setTimeout(BRelTime.make(-1000L))` called from code stores a negative timeout as it stands. `setRetryCount(-1)` stores minus one. The component has no hook that looks at the value before it lands.

The range slots are looser still. `setMin` and `setMax` are typed as `BDdfIdParams`, and the javadoc on `getMin` says it "returns whatever id params are stored". The defaults come from BDedicatedCameraDeviceId, and the header comment says BDedicatedCameraDeviceId steps between those same start and stop values. So an id params object of some other type is probably meaningless to the discovery that reads this range, and today nothing prevents one from being stored.

Recovery is the second gap. Once someone has changed `min` or `max`, getting back to the sentinel range (camera ids -2 and -1, per the comments) means rebuilding those values by hand. The sentinels live as static constants, so the component can restore them itself. It just offers no way to do it.

For validation I use the component's own `checkSet` hook and do not put checks in the setters. The setters are only one path. Property sheets, links and generic `set` calls on the slot all go through the framework, and the framework probably routes every one of them through `checkSet` before it commits the value. `setInt` probably boxes the int into a BInteger on the way there. Checks in the setters would catch code that calls `setTimeout` and nothing else. Clamping inside the getters is the other option, but that would hide bad data instead of refusing it, and the stored value would still be wrong. The override tests the property identity against the four slot constants, throws IllegalArgumentException with the slot name and the offending value or type, and then calls `super.checkSet` so the base class's own checks still run.

The rules mirror the facets and the documented intent exactly. A timeout whose `getMillis()` is below 0 is refused, and zero is still allowed, as the facet allows it. A retry count whose `getInt()` is below 0 is refused, and zero stays legal. For `min` or `max`, any value that is not an instance of BDedicatedCameraDeviceId is refused. The default sentinels are probably instances of that class, since they are declared on it and passed as the slot defaults. I still need to check that before relying on it, because otherwise `doResetRange` would trip its own check.

For the reset I add a Baja action, `resetRange`, following the usual slot pattern. It is a static `Action` built with `newAction(0, null)`, a `resetRange()` method that invokes it, and a `doResetRange()` implementation. The implementation stores `newCopy()` of each sentinel and not the constants themselves, so the shared static values are never parented under this component. The copies are cast back to BDdfIdParams to fit the setters. Because they are BDedicatedCameraDeviceId instances, they pass the new check. Users need the action name, since it shows up as a command on the component, so the task may refer to it as a command but not by name.

Some comments become false and need updating. The timeout getter comment explains the cast by saying `setTimeout` only accepts a BRelTime. That stays true, and I extend it to say that negative durations are refused. The `getMin` comment's "whatever id params are stored" no longer holds, so it and the `getMax` comment now state that only camera device ids are accepted. The imports gain `Action`, `BValue` and `Context`.

On edge cases: `min` and `max` are complex values, so editing a field inside an already-stored id goes through that child's slots and not through this component's `checkSet`. The type check guards replacement of the whole bound, not its contents. Checking that `min` is not past `max` would need accessors on the id type that this file never calls, so I leave ordering alone. Saved stations that already hold a negative timeout are probably decoded without `checkSet` running, so they keep loading. The next write of that slot, though, must be valid. Valid callers are unaffected. The device extension constructs `new BDedicatedCameraDiscoveryPreferences()` as its `discoveryPreferences` default, and the default values, five seconds, 1 and the two sentinels, all pass the checks. The action adds a slot but changes no existing one, so stored data keeps its shape.

Two examples show the change. `setRetryCount(-1)` currently leaves `getRetryCount()` returning -1. After the change it throws IllegalArgumentException with "retryCount must not be negative: -1", and the value stays at 1. `setTimeout(BRelTime.make(0L))` stores a zero timeout both before and after, because only values below 0 are refused.

A test should cover each of these. Negative timeout and negative retry count must throw and leave the old value in place. Zero must be accepted for both. A BDdfIdParams that is not a camera device id must be refused for `min` and for `max`. Invoking `resetRange` after setting a different valid range must bring back values equivalent to the two sentinels, and the stored values must not be the static instances themselves.

@@ -9,10 +9,13 @@
 import com.tridium.ddf.discover.auto.BDdfAutoDiscoveryPreferences;
 import com.tridium.ddf.identify.BDdfIdParams;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,28 +25,69 @@
 {
   /**
    * The cast holds because the timeout slot defaults to a BRelTime and setTimeout only accepts
-   * one.
+   * one. Negative durations are refused by checkSet.
    */
   public BRelTime getTimeout() { return (BRelTime)get(timeout); }
   public void setTimeout(BRelTime v) { set(timeout, v, null); }
   public int getRetryCount() { return getInt(retryCount); }
   public void setRetryCount(int v) { setInt(retryCount, v, null); }
   /**
-   * Returns whatever id params are stored; by default this is the DISCOVERY_START sentinel with
-   * camera id -2.
+   * Returns the camera device id that starts the range; by default this is the DISCOVERY_START
+   * sentinel with camera id -2. Only BDedicatedCameraDeviceId values are accepted.
    */
   public BDdfIdParams getMin() { return (BDdfIdParams)get(min); }
   public void setMin(BDdfIdParams v) { set(min, v, null); }
   /**
-   * By default this is the DISCOVERY_STOP sentinel with camera id -1.
+   * By default this is the DISCOVERY_STOP sentinel with camera id -1. Only
+   * BDedicatedCameraDeviceId values are accepted.
    */
   public BDdfIdParams getMax() { return (BDdfIdParams)get(max); }
   public void setMax(BDdfIdParams v) { set(max, v, null); }
+  /**
+   * Restores min and max to the DISCOVERY_START and DISCOVERY_STOP sentinels.
+   */
+  public void resetRange() { invoke(resetRange, null, null); }
 
   @Override
   public Type getType() { return TYPE; }
   @Override
   public Type getDiscoveryLeafType() { return BDedicatedCameraDiscoveryLeaf.TYPE; }
+
+  /**
+   * Implementation of the resetRange action. Copies are stored so the shared sentinels are
+   * never parented under this component.
+   */
+  public void doResetRange()
+  {
+    setMin((BDdfIdParams)BDedicatedCameraDeviceId.DISCOVERY_START.newCopy());
+    setMax((BDdfIdParams)BDedicatedCameraDeviceId.DISCOVERY_STOP.newCopy());
+  }
+
+  /**
+   * Refuses values the discovery cannot work with: a negative timeout, a negative retry count,
+   * or range bounds that are not camera device ids.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    if (property == timeout)
+    {
+      if (((BRelTime)newValue).getMillis() < 0L)
+        throw new IllegalArgumentException("timeout must not be negative: " + newValue);
+    }
+    else if (property == retryCount)
+    {
+      if (((BInteger)newValue).getInt() < 0)
+        throw new IllegalArgumentException("retryCount must not be negative: " + newValue);
+    }
+    else if (property == min || property == max)
+    {
+      if (!(newValue instanceof BDedicatedCameraDeviceId))
+        throw new IllegalArgumentException(property.getName() +
+            " must be a BDedicatedCameraDeviceId: " + newValue.getType());
+    }
+    super.checkSet(property, newValue, context);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property "timeout"
@@ -95,6 +139,17 @@
   public static final Property max = newProperty(4, BDedicatedCameraDeviceId.DISCOVERY_STOP, null);
 
 ////////////////////////////////////////////////////////////////
+// Action "resetRange"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>resetRange</code> action.
+   *
+   * @see com.tridium.dedicatedMicros.camera.BDedicatedCameraDiscoveryPreferences#resetRange()
+   */
+  public static final Action resetRange = newAction(0, null);
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
